Decoding vectors, points and transforms from saved scene text does not reliably reject malformed input. For vectors and points the component count is checked only by an assert. With assertions off, "1,2" fails with an array index error, while "1,2,3,4" and "1,2,3," quietly become (1,2,3). A transform string of the wrong length goes straight to the Transform3D constructor, and missing text fails with a bare NullPointerException.

Bad or hand-edited scene data should instead fail at once with an IllegalArgumentException that quotes the text and says what is wrong. Well-formed text must decode exactly as it does today.

The decode side of this utility class turns stored comma-separated strings back into geometry. For Vector3d and Point3d, the text is split with `s.split(",")`. An `assert` checks that there are three pieces, and then pieces 0, 1 and 2 go to `Double.valueOf`. The doc comment on `decodeVector3d` already admits the weakness. With assertions off, which is the normal runtime state, too few pieces give an ArrayIndexOutOfBoundsException and extra pieces are ignored. With assertions on, the same input gives an AssertionError, so the behaviour depends on a JVM flag.

There is a quieter case as well. `String.split` with no limit drops trailing empty strings. So "1,2,3," splits into three pieces and decodes cleanly as (1,2,3), and "1,2,3,,," does the same. A truncated or doubly written attribute can therefore load as a plausible vector, and nobody notices.

Take two concrete inputs. "1,2" today gives an AssertionError or an ArrayIndexOutOfBoundsException on index 2, depending on the flag. After the change it gives an IllegalArgumentException whose message reads roughly: cannot decode Vector3d from "1,2", expected 3 components but found 2. "1,2,3,4" today returns (1,2,3), and after the change it is rejected with "found 4". "1,,3" today surfaces as a NumberFormatException for an empty string with no hint of which attribute or which component failed. After the change the message names component 1 as empty and quotes the whole text.

The transform path has the same gap in a different shape. `decodeTransform3D` passes whatever `StringUtils.decodeDoubleArray` returns straight into `new Transform3D(elements)`. Nothing checks that there are 16 values, even though `toString(Transform3D)` always writes exactly 16. What the constructor does with a short or long array is probably either an index error deep inside it or a silently partial matrix. Neither is a useful report about bad scene data.

Null text matters too. `StandardViewpoint` passes `attributes.get(...)` straight into `decodeVector3d`, so a missing attribute currently ends in a NullPointerException from `split`. `SceneLayer`, by contrast, checks for null itself before decoding the offset, and that stays fine. A missing attribute is the most likely form of invalid input here, so it deserves the same clear exception as a malformed one.

For vectors and points I plan one private helper that takes the text, the expected count and a type name for messages, and returns a double array. It rejects null text. It splits with a limit of -1 so that trailing empty pieces are kept and counted. It requires exactly the expected number of pieces. It trims each piece, reports an empty piece by index, and parses with `Double.parseDouble`. If parsing fails, it wraps the NumberFormatException as the cause of an IllegalArgumentException. `parseDouble` accepts exactly what `Double.valueOf` accepts, so every string the decoders take today and still accept yields the same numbers. That includes the "NaN", "Infinity" and exponent forms that the plain `toString(Tuple3d)` can write. I deliberately do not reject non-finite values, because that would stop some strings the class itself writes from loading back.

I chose an exception rather than falling back to a zero vector or an identity transform. A default would hide corrupt data and place objects at the origin with no trace. Callers that want a default for absent data, as `SceneLayer` does for the offset, already express that themselves.

For the transform I keep `StringUtils.decodeDoubleArray` as the parser instead of routing it through the new helper. I do not know exactly how that routine treats spacing or odd tokens, and swapping parsers could change what already-saved transforms decode to. So I only add guards around it. Null text is rejected up front. After parsing, a null result or any length other than 16 raises an IllegalArgumentException that quotes the text and gives the count found.

The 16 becomes a private constant. `toString(Transform3D)` uses it to size its buffer, so writer and reader agree on one number. I also update that method's comment, which currently says the decoder simply splits the text and hands the array over; it now checks the count first. The encoded format itself stays the same.

The doc comment on `decodeVector3d` that describes the out-of-bounds and ignored-extras behaviour becomes false, so I rewrite it to state the new contract. I also add a sentence to the class header saying that decoding rejects malformed text. The asserts go away, because the explicit checks now hold whether or not assertions are enabled. The public signatures of `decodeVector3d`, `decodePoint3d` and `decodeTransform3D` stay as they are, so the calls in the scene model classes compile and, for well-formed input, return the same values.

A single empty string splits into one empty piece under the -1 limit. It is therefore reported as a wrong count of 1 rather than as an empty component, which is still an accurate message. Whitespace around numbers, as in "1, 2, 3", was already tolerated by `Double.valueOf`, and trimming keeps that working. A piece of only spaces now counts as empty rather than raising a NumberFormatException.

Tests should pin down several things. A round trip of `toString` into `decodeVector3d` and `decodePoint3d` must give the same tuple, including negative and exponent values. Inputs "1,2", "1,2,3,4", "1,2,3,", "1,,3", "1,x,3" and null must each throw IllegalArgumentException, with the text quoted in the message for every non-null input. A `toString(Transform3D)` round trip must still work. A transform string with 15 values and one with 17 must both be rejected.

@@ -1,6 +1,7 @@
 /*
  * Static geometry helpers on vecmath tuples: direction and plane tests, interpolation, per-axis
  * access chosen by GeometricAxis, and comma-separated text forms of tuples and Transform3D.
+ * Decoding such text rejects malformed input with IllegalArgumentException.
  */
 package com.dramero.patchwork.util;
 
@@ -14,6 +15,9 @@
 import javax.vecmath.Vector3d;
 
 public final class VectorUtils {
+	
+	/** Number of values written and expected in the text form of a Transform3D. */
+	private static final int TRANSFORM_ELEMENT_COUNT = 16;
 	
 	private VectorUtils() {}
 	
@@ -140,34 +144,75 @@
 	}
 	
 	/**
-	 * The 16 values filled by xform.get are joined with commas; decodeTransform3D splits such text
-	 * and hands the array to the Transform3D constructor.
+	 * The 16 values filled by xform.get are joined with commas; decodeTransform3D splits such text,
+	 * checks that it holds exactly 16 values and hands the array to the Transform3D constructor.
 	 */
 	public static String toString(final Transform3D xform) {
-		final double[] elements = new double[16];
+		final double[] elements = new double[TRANSFORM_ELEMENT_COUNT];
 		xform.get(elements);
 		return StringUtils.toDelimitedList(elements, ",");
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the text is null or does not hold exactly 16 values
+	 */
 	public static Transform3D decodeTransform3D(final String transform) {
+		if (transform == null) {
+			throw new IllegalArgumentException("Cannot decode Transform3D from null text");
+		}
 		final double[] elements = StringUtils.decodeDoubleArray(transform, ",");
+		if (elements == null || elements.length != TRANSFORM_ELEMENT_COUNT) {
+			throw new IllegalArgumentException("Cannot decode Transform3D from \"" + transform + "\": expected "
+					+ TRANSFORM_ELEMENT_COUNT + " elements but found " + (elements == null ? 0 : elements.length));
+		}
 		return new Transform3D(elements);
 	}
 	
 	/**
-	 * Needs exactly x,y,z; with assertions off, fewer pieces throw ArrayIndexOutOfBoundsException
-	 * and extra ones are ignored.
+	 * Needs exactly x,y,z. Null text, fewer or more pieces (a trailing comma counts as an extra
+	 * empty piece), and empty or non-numeric pieces throw IllegalArgumentException.
 	 */
 	public static Vector3d decodeVector3d(final String s) {
-		final String[] components = s.split(",");
-		assert components.length == 3 : "Wrong number of components: " + components.length;
-		return new Vector3d(Double.valueOf(components[0]), Double.valueOf(components[1]), Double.valueOf(components[2]));
-	}
-	
+		final double[] components = decodeComponents(s, 3, "Vector3d");
+		return new Vector3d(components[0], components[1], components[2]);
+	}
+	
+	/**
+	 * Same rules as decodeVector3d.
+	 */
 	public static Point3d decodePoint3d(final String s) {
-		final String[] components = s.split(",");
-		assert components.length == 3 : "Wrong number of components: " + components.length;
-		return new Point3d(Double.valueOf(components[0]), Double.valueOf(components[1]), Double.valueOf(components[2]));
+		final double[] components = decodeComponents(s, 3, "Point3d");
+		return new Point3d(components[0], components[1], components[2]);
+	}
+	
+	/**
+	 * Splits comma-separated text into exactly expectedCount numbers. Empty pieces are kept, so
+	 * "1,2,3," has four pieces and is rejected rather than read as three values.
+	 */
+	private static double[] decodeComponents(final String s, final int expectedCount, final String typeName) {
+		if (s == null) {
+			throw new IllegalArgumentException("Cannot decode " + typeName + " from null text");
+		}
+		final String[] components = s.split(",", -1);
+		if (components.length != expectedCount) {
+			throw new IllegalArgumentException("Cannot decode " + typeName + " from \"" + s + "\": expected "
+					+ expectedCount + " components but found " + components.length);
+		}
+		final double[] result = new double[expectedCount];
+		for (int i = 0; i < expectedCount; i++) {
+			final String component = components[i].trim();
+			if (component.isEmpty()) {
+				throw new IllegalArgumentException("Cannot decode " + typeName + " from \"" + s + "\": component "
+						+ i + " is empty");
+			}
+			try {
+				result[i] = Double.parseDouble(component);
+			} catch (final NumberFormatException e) {
+				throw new IllegalArgumentException("Cannot decode " + typeName + " from \"" + s + "\": component "
+						+ i + " is not a number: " + component, e);
+			}
+		}
+		return result;
 	}
 	
 }
